The QR jobs cover paying a one-time send code and a multi-time request code, but nobody ever pays a one-time request code. It appears only in the scan branches, where it fails for lack of balance. Nothing checks that paying such a code moves the money from the scanner to the requester, that the screen then closes with a success result, or that the code is refused as expired afterwards. Nothing checks either that the failed payment left both balances alone. This gap matters because this is the everyday "scan to pay me once" flow. Please cover it.

The scan tests today cover three payment shapes. scanSendCodeAndCollect has Ben collect a one-time send code that Ann made. multiTimeCodeShowsPayersAndCancels has Ben pay a multi-time request. scanBranches makes a one-time request of 600 HKP, but it uses it only to show that the owner cannot confirm their own code and that Ben cannot afford it. The successful path for a one-time request is never taken. That path differs from both covered paths. Unlike the send code, nothing was held when the code was made, so the money has to come out of the scanner at payment time. Unlike the multi-time code, it must stop accepting payments after the first one.

Ann making the request can reuse makeCode with R.id.request_segment and R.id.one_time_button, as scanBranches already does. The arithmetic can lean on what the other tests already state. The request job says nothing is held for a request, so Ann still has 1000 HKP after making it. The send-collect test implies Ben starts at 450 HKP. The multi-time test shows a request payment costs no fee: 450 − 20 = 430 for the scanner and 1000 + 20 = 1020 for the requester. With an amount of 20 the new case can expect exactly those figures. Before any payment the requester should read 1000. After the payment Ben should read 430 and Ann 1020.

The finishing behaviour should mirror the send-collect case. The success dialog is cancelled, the detail screen finishes, and its result code is RESULT_OK. A second scan of the same link should still look up, since lookedUp only waits for "Ann" in target_textView and every code here is Ann's. Confirming it should raise the "QRCode expired" dialog, as it does for the used send code. I also want Ben's balance re-checked after that refusal, so the test pins down that the expired code took nothing more. I assume the backend treats a paid one-time request the same way it treats a collected one-time send. That is probably so, since the expiry text comes from the same lookup, but the new case is what checks it.

Three tests now need the same three steps. Each clicks confirm_button on the looked-up detail screen, answers the password dialog with ACCESS_PASSWORD, and waits for the confirm_qrcode_success dialog. scanSendCodeAndCollect and the multi-time test spell these steps out inline. I would rather name them once as payScanned(detail) and use it in all three places. A plain copy in the new test would be a third copy, and the next scan test would make a fourth.

The helper has to be an instance method, like row. Its lambda calls dialogShows, and the existing code calls dialogShows only from instance test methods, so I don't know for sure that it is static. An instance method is safe either way. The name payScanned avoids reading oddly next to the multi-time test's local variable called pay. The comment about the password going into the dialog raised by the confirm button moves into the helper's Javadoc, so the call site no longer carries it.

I considered putting the successful payment into scanBranches, since that test already makes a one-time request. It uses 600 on purpose, so that Ben cannot pay, and that test is about refusals. A separate job with its own small amount keeps each test about one thing. It also keeps the balance figures easy to follow.

The neighbouring refusal in scanBranches does gain one sharper check. After the error_balance dialog, nothing asserts that the failed payment left the money where it was. Ben should still read 450 HKP. Ann should still read 1000, because the 600 request held nothing. These two asserts fit just before the unknown-key section begins. They mirror the closing line of transferErrorCodesShowTheirMessages, which makes the same promise for the transfer screen.

As an example, take the new job. Today, after makeCode(ann, request, one-time, "20"), no test ever scans that code successfully. So a backend that forgot to debit the scanner, or one that let the code be paid twice, would pass every test. With the new case, a missing debit shows up as 450 instead of 430 for member 10002. A code that can be paid twice shows up as no "QRCode expired" dialog on the second confirm. In scanBranches, a backend that debited Ben before deciding he could not afford 600 would now fail on the 450 check.

The amount check on the detail screen expects "20.00HKP", in the same format as the "50.00HKP" shown for a scanned send code. A code might plausibly be shown with a sign, as the QR tab list does for the one-time send. The detail screen for a scanned send code shows no sign, though, so the unsigned form is the consistent expectation.

Nothing in the helpers used by AccountsJobsTest changes. shownWhileScrolling keeps its signature and behaviour. The two existing scan tests perform the same clicks and waits as before, only through the shared helper, so no existing check is dropped or loosened.

@@ -206,10 +206,7 @@
         QRCodeDetailActivity detail = lookedUp(scan(main, link));
         View screen = detail.getWindow().getDecorView();
         assertEquals("50.00HKP", text(screen, R.id.amount_textView));
-        detail.findViewById(R.id.confirm_button).performClick();
-        // The access password goes into the dialog that the confirm button raised.
-        answerDialog(ACCESS_PASSWORD);
-        waitFor(() -> dialogShows(detail.getString(R.string.confirm_qrcode_success)));
+        payScanned(detail);
         // The detail screen finishes only after the success dialog is cancelled.
         ShadowDialog.getLatestDialog().cancel();
         waitFor(detail::isFinishing);
@@ -239,6 +236,35 @@
         TransferRows.relink(backend.state(), Uri.parse(link).getQueryParameter("key"), longer);
         QRCodeDetailActivity detail = lookedUp(scan(loginAs("ben@example.com"), longer));
         assertEquals("50.00HKP", text(detail.getWindow().getDecorView(), R.id.amount_textView));
+    }
+
+    // A one-time request code: another member scans and pays it once; the code then expires.
+    @Test
+    public void scanOneTimeRequestCodeAndPay() {
+        MainTabActivity ann = loginAs("ann@example.com");
+        String link = link(makeCode(ann, R.id.request_segment, R.id.one_time_button, "20"));
+        // Making a request holds nothing, so the requester keeps all 1000 HKP until someone pays.
+        assertEquals(1000, backend.state().available("10001", "HKP"), 0.001);
+        MainTabActivity ben = loginAs("ben@example.com");
+        QRCodeDetailActivity detail = lookedUp(scan(ben, link));
+        assertEquals("20.00HKP", text(detail.getWindow().getDecorView(), R.id.amount_textView));
+        payScanned(detail);
+        // As with a send code, the screen finishes with RESULT_OK once the success dialog is
+        // cancelled.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The money moves from scanner to requester with no fee: 450 − 20 = 430, and 1000 + 20 =
+        // 1020.
+        assertEquals(430, backend.state().available("10002", "HKP"), 0.001);
+        assertEquals(1020, backend.state().available("10001", "HKP"), 0.001);
+
+        // The paid one-time request still looks up, but a second payment is refused as expired
+        // and takes nothing more from the scanner.
+        QRCodeDetailActivity again = lookedUp(scan(ben, link));
+        again.findViewById(R.id.confirm_button).performClick();
+        assertTrue(dialogShows("QRCode expired"));
+        assertEquals(430, backend.state().available("10002", "HKP"), 0.001);
     }
 
     // J26: a multi-time request code: each scanner pays, the detail lists the payers, cancel ends it.
@@ -252,9 +278,7 @@
         // Multi-time links carry a K parameter, while the one-time send link uses key.
         assertTrue(link.startsWith(backend.getHost() + "API/qrcode.php?K="));
         QRCodeDetailActivity pay = lookedUp(scan(loginAs("ben@example.com"), link));
-        pay.findViewById(R.id.confirm_button).performClick();
-        answerDialog(ACCESS_PASSWORD);
-        waitFor(() -> dialogShows(pay.getString(R.string.confirm_qrcode_success)));
+        payScanned(pay);
         // The scanner pays 20 with no fee: 450 − 20 = 430, and the requester gets 1000 + 20 =
         // 1020.
         assertEquals(430, backend.state().available("10002", "HKP"), 0.001);
@@ -359,6 +383,10 @@
         tooMuch.findViewById(R.id.confirm_button).performClick();
         answerDialog(ACCESS_PASSWORD);
         waitFor(() -> dialogShows(tooMuch.getString(R.string.error_balance)));
+        // The refused payment moves no money: the scanner keeps 450 and the requester, who held
+        // nothing for the request, keeps 1000.
+        assertEquals(450, backend.state().available("10002", "HKP"), 0.001);
+        assertEquals(1000, backend.state().available("10001", "HKP"), 0.001);
 
         // An unknown key brings the backend's not-found message, and closing that dialog finishes
         // the screen.
@@ -546,6 +574,16 @@
         return detail;
     }
 
+    /**
+     * Confirms the looked-up code; the access password goes into the dialog that the confirm
+     * button raised. Returns once the success dialog shows.
+     */
+    void payScanned(QRCodeDetailActivity detail) {
+        detail.findViewById(R.id.confirm_button).performClick();
+        answerDialog(ACCESS_PASSWORD);
+        waitFor(() -> dialogShows(detail.getString(R.string.confirm_qrcode_success)));
+    }
+
     /** Fields of the stand-in's history row with the key, or of its newest row. */
     String row(String srKey, String... keys) throws Exception {
         // Walks back from the newest row until sr_key matches. With a null srKey the loop never
